Tapping a row in the single-choice list screen always closes it half a second later. That suits quick pickers, but a caller cannot keep the screen open so the user can try a few rows, see the check move, and confirm with back. Callers should be able to opt out of the automatic close with a boolean "auto_close" extra on the launching intent. When it is absent, the current behaviour stays exactly as it is. When it is false, a tap only moves the selection, and leaving the screen still returns the last tapped position as "index" with RESULT_OK.

Right now every tap in the item click listener does two things. It stores the tapped position in mSelectedIndex, and it creates a Handler that posts a runnable with a 500 ms delay. The runnable builds an Intent with the "index" extra, calls setResult with RESULT_OK and then finish(). Nothing in the listener depends on anything the caller sent, so every caller gets a screen that closes itself on the first tap. The other two exit paths are the back key in onKeyDown and the back row in onClickBack. Each builds the same three-line result before the screen closes.

What is missing is a way for the caller to say "let the user pick, but do not leave on a tap". The screen already does everything needed for that mode. The list is in CHOICE_MODE_SINGLE, so the ListView moves the check on its own when a row is tapped. Both back paths already return mSelectedIndex, which the listener keeps current. So the option only has to decide whether the delayed close gets scheduled at all.

I read the option from the launching intent, the same way the screen already takes "title", "list" and "index". getBooleanExtra("auto_close", true) stores it in a new mAutoClose field in onCreate, right after mSelectedIndex is read. The default of true is the important part. The camera settings screen and the Robolectric test that builds this activity from a result intent do not send the extra, so they keep the tap-to-close behaviour without any change on their side. I do not rename or reinterpret "title", "list" or "index", and the result stays RESULT_OK with the "index" extra.

In the listener, mSelectedIndex = position still runs first on every tap. If mAutoClose is false, the listener sets the result right away and returns without posting anything. That early result is not needed for the two back paths, since both set it themselves. It does make sure the caller gets the latest position however the screen ends up closed, so the result always matches the check the user sees. If mAutoClose is true, the code continues exactly as today: a new Handler and a runnable posted 500 ms out, which reads mSelectedIndex only when it runs. The existing comment about two quick taps both reporting the later position stays true in that mode, so I keep it and move it below the early return, where it describes the scheduling it sits beside.

The change would otherwise add a fourth copy of the block that creates the intent, puts the "index" extra and calls setResult. Instead I pull that block into one private helper, setSelectionResult. The delayed runnable calls it and then finish(). onKeyDown calls it inside its KEYCODE_BACK branch and still returns super.onKeyDown, so closing stays with the default back handling as its comment says. onClickBack calls it and then finish(). Each path produces the same intent with the same extra as before. The helper only removes the duplication, so there is one place that defines what the caller receives.

I considered taking a configurable delay instead, for example a millisecond extra where zero or a negative value means "never close". That merges two different ideas into one number and makes callers learn a sentinel. A plain boolean reads clearly at the call site, and the 500 ms the screen has always used stays fixed. I also considered having the back key in non-auto mode return RESULT_CANCELED. That would break the promise in the header comment that every exit path returns an index even when nothing changed, and callers probably rely on that to refresh their settings. So the back paths behave the same in both modes.

One option I rejected is to reuse a single Handler and cancel the pending runnable on each tap, so the close timer restarts. It would change the timing of auto-close mode, which nothing asks for here. The current behaviour, where each tap posts its own close and all of them report the latest position, stays as it is.

Two documentation comments need updating. The file header lists the extras the screen reads and the exit paths. It now also describes "auto_close", its default, and what a tap does when it is false. The new field gets a short comment that names the extra and the 500 ms close it controls.

Edge cases are few. If a caller passes true explicitly, the result is the same as passing nothing. If it passes false and the user never taps, mSelectedIndex keeps the incoming "index" value (0 when absent), and back returns that value, as today. If it passes false and the user taps row 2 and then row 4, the check moves twice and the screen stays open. Back then returns 4, and the result set on the second tap was already 4. A wrongly typed extra, such as a string "false", makes getBooleanExtra fall back to the default, so the screen auto-closes. That is the safe, familiar behaviour.

Two concrete cases. First, a caller sends list {"Low", "Medium", "High"} with index 0 and no "auto_close". Today a tap on "High" sets mSelectedIndex to 2 and 500 ms later finishes with index 2. With the new lines mAutoClose is true, the listener falls through to the same postDelayed, and the runnable calls setSelectionResult then finish(), again returning index 2 after 500 ms. Second, the same caller adds auto_close false. Today that extra would be ignored and the screen would close on the tap. With the new lines a tap on "High" sets the index to 2, sets RESULT_OK with index 2 and returns. The screen stays open with "High" checked until the user presses back or taps the back row, and both of those return index 2.

Nothing outside this screen has to change. Callers that want the new mode add one extra to the intent they already build. Callers that do not want it keep working as they are, so the test that launches the activity needs no adjustment for the default.

A test should pin down both modes. With no extra, a click on a row should leave the activity open before 500 ms and finished after the looper advances past it, with result code RESULT_OK and the clicked index. With auto_close false, a click followed by advancing the looper well past 500 ms should leave the activity not finishing, and the shadow result should already hold the clicked index. Then the back row click should finish it with that same index. A third case should press back without any tap and expect the incoming index.

@@ -3,6 +3,10 @@
  * intent's "title", "list" and "index" extras. The chosen position goes back to the caller as an
  * "index" extra with RESULT_OK. Each exit path sets that result: tapping an item, the back key and
  * the back row. So the caller gets an index even when the selection did not change.
+ *
+ * An optional boolean "auto_close" extra (true when absent) decides whether a tap closes the
+ * screen. When it is false a tap only moves the check and records the result; the screen stays
+ * open until the back key or the back row, which return the last tapped position.
  */
 package com.dorratec.gimbal.activity;
 
@@ -41,6 +45,11 @@
      * exit path returns.
      */
     private int mSelectedIndex;
+    /**
+     * Read from the optional "auto_close" extra; when true (the default) a tap closes the screen
+     * 500 ms later, otherwise a tap only changes the selection.
+     */
+    private boolean mAutoClose;
     private ArrayList<String> mItems = new ArrayList<>();
     private ArrayAdapter mAdapter;
 
@@ -58,6 +67,7 @@
         // list are the indexes handed back.
         mItems.addAll(Arrays.asList(getIntent().getStringArrayExtra("list")));
         mSelectedIndex = getIntent().getIntExtra("index", 0);
+        mAutoClose = getIntent().getBooleanExtra("auto_close", true);
 
         mAdapter = new ArrayAdapter<>(this, R.layout.list_single_choice_item, mItems);
         mMyListView.setAdapter(mAdapter);
@@ -70,17 +80,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                mSelectedIndex = position;
+                if (!mAutoClose) {
+                    // The screen stays open; keep the result current so any way out returns
+                    // the position the user sees checked.
+                    setSelectionResult();
+                    return;
+                }
+
                 // Each tap schedules its own return 500 ms later, and the runnable reads
                 // mSelectedIndex only when it runs, so two quick taps both report the later
                 // position.
-                mSelectedIndex = position;
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent();
-                        intent.putExtra("index", mSelectedIndex);
-                        setResult(RESULT_OK, intent);
+                        setSelectionResult();
                         finish();
                     }
                 }, 500);
@@ -92,18 +107,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sets the result but leaves closing the screen to the default back handling in super.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("index", mSelectedIndex);
-            setResult(RESULT_OK, intent);
+            setSelectionResult();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @OnClick(R.id.linear_back)
     public void onClickBack() {
+        setSelectionResult();
+        finish();
+    }
+
+    /**
+     * Hands mSelectedIndex back to the caller as the "index" extra with RESULT_OK. Every exit path
+     * calls this, whether or not a tap closes the screen.
+     */
+    private void setSelectionResult() {
         Intent intent = new Intent();
         intent.putExtra("index", mSelectedIndex);
         setResult(RESULT_OK, intent);
-        finish();
     }
 }
